When the PAAK settings cannot be supplied for an environment, both setup methods throw a bare IllegalStateException. Code that handles it cannot tell which setting was missing, or whether the environment name was unknown or was matched but has no value, without picking the message apart. The message can also mislead: it quotes the build configuration's environment, not the name the method was asked about. Make the failure state the setting, the cause and the requested environment in a form code can read. Existing IllegalStateException handlers must keep working, and the message wording should otherwise stay.

Two public methods, setupPaakConfig and setupApplicationConfig, each take an environment name and either return a string or throw. Each has two ways to fail: index 6, and the default branch where an unmatched name lands. All four branches build a message and end in the same throw of a plain IllegalStateException. What separates them is the text alone.

That matters because the two failures call for different responses. A name that reaches index 6 has been matched by the method, which then has nothing to return for it. A name that reaches default has been matched by nothing, which probably means a mistyped or new environment in the build settings. The code knows which of these happened at the moment it throws, and then discards it. It also knows which setting it was working on, and discards that too.

There is a second defect in the same four places. Each branch puts buildConfigWrapper.getEnvironment() into the message, although the method was called with cloudEnvironment. Within the constructor both come from the same wrapper, so the difference is normally invisible. The methods are public, though, and nothing ties their argument to the wrapper.

Take a wrapper whose environment is "alpha" and a direct call to setupPaakConfig("nowhere"), assuming "nowhere" matches none of the known names. Under the present lines the default branch produces errorPrefix, then "alpha", then the suffix, so the error blames a name nobody asked about. Under the new lines the middle part is "nowhere", and the exception also answers "nowhere" for its environment, BASE_URL for its setting and UNKNOWN_NAME for its fault.

The same call made to setupApplicationConfig gives the same three answers except that the setting is APPLICATION_ID. If a name instead reaches index 6 in either method, the fault is NO_VALUE. Those four combinations are all the failures these branches can produce, so two small enums cover them without a catch-all value.

I want the new type to extend IllegalStateException. Anything that catches IllegalStateException today goes on catching it, and neither method signature needs a throws clause. A checked exception would force every caller to change, and an unrelated runtime type would slip past existing handlers. What does change is the concrete class name, so a crash report grouped by class will probably list these failures under a new heading, which I consider an improvement.

I considered leaving the type alone and only adding words to the message. That would still make code parse text, and it would alter wording that something may already compare. Separate subclasses for each fault would work for catching, but the setting would then need either a field or four classes. One class with two enums and the name keeps every throw site the same shape.

I also considered a boolean in place of the fault enum. At the throw site a bare true or false says nothing, and the reader would have to look up the constructor to learn which way round it goes. NO_VALUE and UNKNOWN_NAME read correctly where they are used, and each can carry its own explanation.

The exception and the enums belong inside PaakConfigImpl, because the distinction they express is about this class's own two switches. They have to be public so that code elsewhere can read them. The exception's constructor can stay package-private: only the setup methods have a reason to throw it, while a test in the same package can still build one.

The pieces of the message keep their order: prefix, environment, then the trailing text. I leave the way the prefix and the trailing text are produced exactly as it is, and only swap the source of the name in the middle. For a failure raised during construction the message should therefore read as it does now, provided the wrapper returns the same environment each time it is asked, which it probably does since it stands for build configuration.

Taking the name from the argument also removes a hidden ordering rule. The constructor's comment says the wrapper has to be stored before the setup calls because the error branches read that field. Once they use cloudEnvironment that reason is gone, and the comment would be false, so it has to be rewritten. I keep the assignment first anyway, since moving it gains nothing.

The constructor's failure behaviour stays as it is. The URL is worked out first, so an environment that fails for both settings reports BASE_URL and the application id is never attempted. I could try the second setting after the first fails and attach both problems, but that would run extra work on a path that is already aborting. The class is bound as the PaakConfig implementation in the app's module, and the constructor signature that binding probably relies on does not change.

A null name is not part of this. The methods call hashCode on the argument before any of these branches, so null never arrives at a throw site, and the exception's environment is always a real string when it comes from here. Several comments mention IllegalStateException as the outcome, in the class header and above both second switches; they should name the more specific type so they do not lag behind the code.

A test should use a wrapper reporting one environment and call each setup method directly with a different, unmatched name. It should check that the result is caught as an IllegalStateException, that the setting and the UNKNOWN_NAME fault are right, and that both the environment and the message carry the requested name and not the wrapper's. Constructing the class with an unmatched environment should report BASE_URL. The NO_VALUE side needs the name that reaches index 6, so whoever writes that case has to take it from the build settings.

@@ -5,8 +5,9 @@
  * setupApplicationConfig once each, on the environment read from the wrapper. Each of those
  * methods first maps the name to an index through a switch on hashCode confirmed by equals against
  * text built at run time. A second switch then turns that index into a returned value or an
- * IllegalStateException. getWalkAwayLockMessage and isLincoln read the wrapper again on every call
- * rather than caching.
+ * UnsupportedEnvironmentException, which carries the missing setting, the environment name and
+ * whether that name was matched at all. getWalkAwayLockMessage and isLincoln read the wrapper
+ * again on every call rather than caching.
  */
 package com.brilenor.mobileapp.paak;
 
@@ -36,17 +37,69 @@
 
 public class PaakConfigImpl implements PaakConfig {
 
+    /** The settings that depend on the environment name. */
+    public enum EnvironmentSetting {
+        /** The value returned by setupPaakConfig. */
+        BASE_URL,
+        /** The value returned by setupApplicationConfig. */
+        APPLICATION_ID
+    }
+
+    /** Why a setting could not be supplied for an environment name. */
+    public enum EnvironmentFault {
+        /** The setup method matched the name but has no value to return for it. */
+        NO_VALUE,
+        /** The name matches none of those the setup method compares it with. */
+        UNKNOWN_NAME
+    }
+
+    /**
+     * Thrown by the two setup methods when they have no value for an environment name. It is an
+     * IllegalStateException, so handlers written for that type also catch this one.
+     */
+    public static class UnsupportedEnvironmentException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EnvironmentSetting setting;
+        private final EnvironmentFault fault;
+        private final String environment;
+
+        UnsupportedEnvironmentException(String message, EnvironmentSetting setting,
+                EnvironmentFault fault, String environment) {
+            super(message);
+            this.setting = setting;
+            this.fault = fault;
+            this.environment = environment;
+        }
+
+        /** The setting that could not be supplied. */
+        public EnvironmentSetting getSetting() {
+            return setting;
+        }
+
+        /** Tells a matched name without a value from a name that was not matched. */
+        public EnvironmentFault getFault() {
+            return fault;
+        }
+
+        /** The environment name that was passed to the setup method. */
+        public String getEnvironment() {
+            return environment;
+        }
+    }
+
     public final String paakUrl;
     public final String applicationId;
     public final BuildConfigWrapper buildConfigWrapper;
 
     public PaakConfigImpl(BuildConfigWrapper buildConfigWrapper) {
-        // The wrapper must be stored before the two setup calls, because their error branches
-        // (index 6 and default) call buildConfigWrapper.getEnvironment() on this field and would
-        // hit a null field otherwise.
+        // The setup methods, including their error branches, work from the name passed to them and
+        // not from this field.
         this.buildConfigWrapper = buildConfigWrapper;
-        // If the environment is not recognised, setupPaakConfig throws and the exception leaves
-        // the constructor, so applicationId is never computed and no instance exists.
+        // If the environment has no base URL, setupPaakConfig throws and the exception leaves the
+        // constructor, so applicationId is never computed and no instance exists. An environment
+        // that lacks both settings is therefore reported for BASE_URL only.
         this.paakUrl = setupPaakConfig(buildConfigWrapper.getEnvironment());
         this.applicationId = setupApplicationConfig(buildConfigWrapper.getEnvironment());
     }
@@ -106,6 +159,14 @@
         return flavorBrand.equals(StringDecoderA.decodeMixed("", brandKey, (short) (~17736 & seed | ~seed & 0x4548)));
     }
 
+    /**
+     * Returns the PAAK base URL for an environment name.
+     *
+     * @param cloudEnvironment the name to look up; it need not be the wrapper's own environment
+     * @return the base URL for that environment
+     * @throws UnsupportedEnvironmentException for BASE_URL, with NO_VALUE if the name is matched
+     *         but has no URL, or UNKNOWN_NAME if it is not matched
+     */
     public String setupPaakConfig(String cloudEnvironment) {
         // Map the environment name to an index by comparing it with the decoded environment names
         int environmentIndex;
@@ -255,7 +316,8 @@
         String sharedUrl = StringDecoderC.decodeWide("",
                 (short) (~1589 & urlSeed | ~urlSeed & 0x635), (short) ((urlStepSeed | 0x612e) & (~urlStepSeed | ~24878)));
         // Index 0 and 5 each return their own value, 1 and 4 share sharedUrl, and 2 and 3 share
-        // one run-time string. Index 6 and the unmatched -1 both throw IllegalStateException.
+        // one run-time string. Index 6 and the unmatched -1 both throw
+        // UnsupportedEnvironmentException, with NO_VALUE and UNKNOWN_NAME respectively.
         switch (environmentIndex) {
             case 0:
                 {
@@ -324,7 +386,7 @@
                 {
                     // The message begins with errorPrefix and the raw environment name, and
                     // run-time text is appended below. This branch only throws.
-                    StringBuilder builder = new StringBuilder().append(errorPrefix).append(buildConfigWrapper.getEnvironment());
+                    StringBuilder builder = new StringBuilder().append(errorPrefix).append(cloudEnvironment);
                     int seed = KeyProvider2.seed();
                     short key = (short) ((seed | 0x456) & (~seed | ~1110));
                     int[] codes = new int["".length()];
@@ -347,15 +409,17 @@
                         index = (index & 1) + (index | 1);
                     }
                     String message = builder.append(new String(codes, 0, index)).toString();
-                    throw new IllegalStateException(message);
+                    throw new UnsupportedEnvironmentException(message, EnvironmentSetting.BASE_URL,
+                            EnvironmentFault.NO_VALUE, cloudEnvironment);
                 }
             default:
                 {
-                    // Unrecognised names (index -1) end here, with the prefix, the environment and
-                    // run-time suffix text in the message.
-                    String message = errorPrefix + buildConfigWrapper.getEnvironment()
+                    // Unrecognised names (index -1) end here, with the prefix, the requested
+                    // environment and run-time suffix text in the message.
+                    String message = errorPrefix + cloudEnvironment
                             + StringDecoderD.decode("", (short) (KeySeedProviderE.seed() ^ 0x1d52));
-                    throw new IllegalStateException(message);
+                    throw new UnsupportedEnvironmentException(message, EnvironmentSetting.BASE_URL,
+                            EnvironmentFault.UNKNOWN_NAME, cloudEnvironment);
                 }
         }
     }
@@ -363,6 +427,11 @@
     /**
      * Uses the same two-switch shape as setupPaakConfig but returns the application id. Its index
      * numbering differs: for example, hash 3449687 maps to 3 here but to 1 there.
+     *
+     * @param cloudEnvironment the name to look up; it need not be the wrapper's own environment
+     * @return the application id for that environment
+     * @throws UnsupportedEnvironmentException for APPLICATION_ID, with NO_VALUE if the name is
+     *         matched but has no id, or UNKNOWN_NAME if it is not matched
      */
     public String setupApplicationConfig(String cloudEnvironment) {
         // Map the environment name to an index by comparing it with the decoded environment names
@@ -572,7 +641,7 @@
         String sharedId = StringDecoderF.decode("",
                 (short) (~-19544 & idSeed | ~idSeed & ~0x4c57));
         // Indexes 0 to 3 share sharedId, 4 and 5 each decode their own value, and 6 and -1 throw
-        // IllegalStateException.
+        // UnsupportedEnvironmentException, with NO_VALUE and UNKNOWN_NAME respectively.
         switch (environmentIndex) {
             case 0:
             case 1:
@@ -592,7 +661,7 @@
                 }
             case 6:
                 {
-                    StringBuilder builder = new StringBuilder().append(errorPrefix).append(buildConfigWrapper.getEnvironment());
+                    StringBuilder builder = new StringBuilder().append(errorPrefix).append(cloudEnvironment);
                     int seed = KeySeedProviderD.seed();
                     // key is seed XOR 15238 and step is a fresh seed XOR 30077. The loop below
                     // subtracts key + index + step from each code point.
@@ -622,17 +691,18 @@
                         }
                     }
                     String message = builder.append(new String(codes, 0, index)).toString();
-                    throw new IllegalStateException(message);
+                    throw new UnsupportedEnvironmentException(message, EnvironmentSetting.APPLICATION_ID,
+                            EnvironmentFault.NO_VALUE, cloudEnvironment);
                 }
             default:
                 {
-                    // Unrecognised names end here. The message is the prefix, the environment and
-                    // run-time suffix text.
-                    String environment = buildConfigWrapper.getEnvironment();
+                    // Unrecognised names end here. The message is the prefix, the requested
+                    // environment and run-time suffix text.
                     int seed = SeedSourceC.seed();
-                    String message = errorPrefix + environment
+                    String message = errorPrefix + cloudEnvironment
                             + StringDecoderF.decodeAlt("", (short) ((seed | 0x1fd2) & (~seed | ~8146)));
-                    throw new IllegalStateException(message);
+                    throw new UnsupportedEnvironmentException(message, EnvironmentSetting.APPLICATION_ID,
+                            EnvironmentFault.UNKNOWN_NAME, cloudEnvironment);
                 }
         }
     }
